Uploading a file from a content URI currently means opening it once and wrapping that stream in a body. Such a body can be written only once, so a request that has to be resent cannot send its file again, and the length it declares is only what the stream can hand over without blocking. We need an upload body built directly from a content URI that can be written repeatedly and declares the real size, or unknown when no size is available. A URI that cannot be opened should fail the write with an I/O error. Existing helpers must behave as before.

The only route from a content URI to a request body today has two steps: openContentUri returns an InputStream, and that stream goes into createStreamBody. By the time the body exists, the URI is gone and all it holds is one open stream. Both weaknesses I care about follow from that: the body cannot start over, and it has no good way to learn how many bytes it will send.

Take the repeat first. The writeTo in createStreamBody wraps the stream in an Okio source, drains it into the sink and closes it in the finally block, and its own comment says one body can be written only once. OkHttp may write a body again, for example when it recovers from a failed connection or follows a redirect that keeps the method. On the second call the same closed stream is wrapped again, and the read probably throws or yields nothing.

The length is the second weakness. contentLength returns inputStream.available(), which the Java contract defines as an estimate of what can be read without blocking, not as the size of the source. For a local file the two usually coincide. For a provider that feeds data through a pipe they need not, and OkHttp treats a non-negative length as a promise about how many bytes follow.

Suppose a provider serves a document of 5,000,000 bytes and 65,536 of them are ready when the length is asked for. The present body declares 65,536 and then tries to send 5,000,000, which cannot succeed under a fixed content length. If the provider states the length on its descriptor, the new body declares 5,000,000 and sends that many. If it states none, the new body declares -1, which OkHttp reads as unknown. An ordinary 300-byte file where available() gives 300 declares 300 either way, but only the new body can send those 300 bytes twice.

So the body has to keep the URI rather than a stream. I want a createContentUriBody that takes the media type, a Context and the URI string, and calls openContentUri inside writeTo. Each write then gets a fresh stream from the beginning and closes it when done. Nothing stays open between building the body and sending it, so a request that is cancelled before it is sent leaks no stream.

I consider repairing createStreamBody instead, but it receives a bare InputStream, and there is no general way to rewind one or ask for its size. Buffering it in memory would give both answers at the price of holding a whole video or photo on the heap. Returning -1 from it across the board would switch existing uploads from a declared length to chunked transfer, which some servers refuse. I leave its result alone and only make the comment in contentLength say plainly when the number can be trusted.

For the size, ContentResolver can open an AssetFileDescriptor for the URI, and getLength on it gives the declared length, or the file size when the descriptor covers a regular file. When neither is known it returns UNKNOWN_LENGTH, which is -1 and so already matches OkHttp's convention. The alternative is querying the provider for its size column, but that value is optional and supplied separately from the data, so it can disagree with what the stream delivers. The descriptor is closer to the bytes that actually get sent.

I measure once, while building the body, and keep the value in a final local. OkHttp and a progress wrapper may each ask for the length, and they must all hear the same number. A lazily filled field would bring in a threading question for no gain. The cost is one extra open of the provider on the calling thread, and since openContentUri also opens the URI wherever it is called, that is the same sort of work in the same sort of place. If the file changes size between measuring and writing, the request should fail on the mismatch, which is better than a silently truncated upload.

Failure needs a clear rule. openContentUri catches every exception, logs it and returns null, which suits a caller holding the stream but not a body in the middle of a write. So writeTo turns null into a FileNotFoundException, which is an IOException and leaves through the path writeTo already declares. That matters for something like a revoked permission: a SecurityException stays inside openContentUri and does not escape as a runtime exception on a network thread.

The measuring step is deliberately forgiving. Some sources can be read as a stream but do not offer a descriptor, a compressed resource being the likely case, so a failure there only means the length is unknown. If the URI is truly unreadable, the write finds out and openContentUri logs the cause, so logging at the measuring stage too would only report the same problem twice. Malformed or null strings take the same route, because Uri.parse sits inside the try.

Both bodies end with the same read, copy and close sequence, so I move it into a private writeAndClose and let each writeTo call it. For createStreamBody the order stays as it is: wrap the stream, write everything, close quietly in the finally block. The remark about a single write stays there, since it is still true of that body and would be false of the new one.

The unknown length deserves a word for whoever adopts this. A -1 leads to chunked transfer on HTTP/1.1, and createProgressBody would probably pass on an unknown total to its listener, so whether the progress code copes with that still has to be checked before such uploads are wrapped. Callers also have to move over deliberately, because passing a stream from openContentUri to createStreamBody keeps its present meaning. The comment on openContentUri and the header should therefore point to the new method.

A test should write one content URI body into two buffers and expect identical bytes in both, which is exactly what the stream body cannot do. It should use a provider whose stream reports fewer available bytes than its descriptor declares, and expect the declared length. A provider without a length should give -1, and an unopenable URI should still give a body whose writeTo throws FileNotFoundException. One further case should pin that createStreamBody still returns available() and closes its stream after a write.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build OkHttp request bodies: gzip-compressed strings, bodies that stream an
  * InputStream, wrappers that report upload progress to a React ProgressListener, and empty bodies
- * for methods that need one. openContentUri supplies a stream that can be passed to
- * createStreamBody.
+ * for methods that need one. createContentUriBody uploads the content behind a URI and can be
+ * written repeatedly. openContentUri supplies a stream that can be passed to createStreamBody,
+ * whose body can be written only once.
  */
 package com.solvilix.lib.rn.body;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.facebook.common.logging.FLog;
@@ -15,6 +17,7 @@
 import com.facebook.react.modules.network.ProgressRequestBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +45,8 @@
 
     /**
      * Returns null when the URI cannot be parsed or opened; the error is logged. A stream handed
-     * to createStreamBody is closed by its writeTo.
+     * to createStreamBody is closed by its writeTo. To upload the content of a URI, prefer
+     * createContentUriBody, which can be sent again and measures its length.
      */
     @Nullable
     public static InputStream openContentUri(Context context, String uri) {
@@ -55,6 +59,59 @@
             FLog.e("React", "Could not retrieve file for contentUri " + uri, e);
         }
         return inputStream;
+    }
+
+    /**
+     * The URI is opened anew on every write, so one body can be sent more than once. A URI that
+     * cannot be opened still gets a body, whose writeTo throws a FileNotFoundException.
+     */
+    public static RequestBody createContentUriBody(
+            final MediaType mediaType,
+            final Context context,
+            final String uri) {
+        // Measured once, so that everyone who asks for the length gets the same answer.
+        final long contentLength = measureContentUri(context, uri);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream inputStream = openContentUri(context, uri);
+                if (inputStream == null) {
+                    throw new FileNotFoundException("Could not open contentUri " + uri);
+                }
+                writeAndClose(inputStream, sink);
+            }
+        };
+    }
+
+    /**
+     * Returns UNKNOWN_LENGTH when the size cannot be told. That is -1, which OkHttp also takes to
+     * mean an unknown length.
+     */
+    private static long measureContentUri(Context context, String uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            descriptor = contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r");
+            return descriptor == null
+                    ? AssetFileDescriptor.UNKNOWN_LENGTH
+                    : descriptor.getLength();
+        } catch (Exception e) {
+            // Some sources can be streamed but have no descriptor. If the URI cannot be read at
+            // all, openContentUri logs the error when the body is written.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            Util.closeQuietly(descriptor);
+        }
     }
 
     @Nullable
@@ -86,8 +143,8 @@
 
             @Override
             public long contentLength() {
-                // Reports the bytes readable without blocking as the length. An IOException
-                // reports 0.
+                // Reports the bytes readable without blocking as the length, which is right only
+                // for streams that have all their bytes at hand. An IOException reports 0.
                 try {
                     return inputStream.available();
                 } catch (IOException e) {
@@ -97,17 +154,23 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
-                try {
-                    // The stream is read to its end and then closed, so one body can be written
-                    // only once.
-                    source = Okio.source(inputStream);
-                    sink.writeAll(source);
-                } finally {
-                    Util.closeQuietly(source);
-                }
+                // The stream is read to its end and then closed, so one body can be written
+                // only once.
+                writeAndClose(inputStream, sink);
             }
         };
+    }
+
+    private static void writeAndClose(
+            InputStream inputStream,
+            BufferedSink sink) throws IOException {
+        Source source = null;
+        try {
+            source = Okio.source(inputStream);
+            sink.writeAll(source);
+        } finally {
+            Util.closeQuietly(source);
+        }
     }
 
     public static ProgressRequestBody createProgressBody(
